When a drag on the map ends in a quick swipe, the map stops dead the moment the finger lifts. The gesture detector reports the fling, but the controller throws it away. Panning across a large area therefore takes many short drags. A fast swipe should leave the map gliding in the swipe's direction and slowing down smoothly, on a rotated map as well. Very slow swipes should be ignored. A new touch, an animated move, locking interaction or setting the center from code should stop the glide. A swipe that an overlay consumed while dragging must not move the map. Apps should be able to turn the behaviour off.

Today a one-finger drag reaches the GestureHandler through the GestureDetector. The handler offers each scroll to the overlays and, if none takes it, calls scrollBy(dx, dy). scrollBy rotates the screen delta by the map rotation, divides by density and scale factor, and moves the center in projection pixels. When the finger lifts with speed, the detector calls onFling with velocities, and onFling just returns true. All momentum is lost, which makes the map feel stiff compared with what touch users expect.

The controller already has a way to run time-based moves. MapAnimation is an android Animation that the controller starts on the host view with host.getYourSelf().startAnimation, and it changes state from applyTransformation. A glide fits the same mechanism. I add a second inner Animation, FlingAnimation. It gets the release velocities and a length in seconds, runs linearly with no repeat and no fill-after like MapAnimation, and on each frame moves the map through scrollBy. Going through scrollBy means rotation, density and scale factor are handled exactly as for a drag, and I do not duplicate the trigonometry. I considered changing the center directly with a lerp between two GeoPoints, the way MapAnimation does, but a glide is defined in screen space. On a rotated map that would mean projecting a screen vector myself, which scrollBy already does.

For the motion I use constant deceleration. The speed falls linearly from the release speed to zero over the duration. With s as the linear interpolated time and T the length in seconds, the distance covered so far is v·T·(s − s²/2). Its rate at s = 0 is exactly v, so the map leaves the finger at the finger's speed, and at s = 1 the rate is zero. Each frame computes the total x and y covered so far and passes only the increment since the previous frame to scrollBy, kept in appliedX and appliedY. That way frame timing does not accumulate error, and the glide ends exactly at v·T/2.

The sign needs care. The detector's scroll distances are previous position minus current position, so a finger moving right gives a negative dx. scrollBy(negative) lowers the projection x of the center, and the content follows the finger. Fling velocity is positive when the finger moves right, so the glide passes the negated increment to scrollBy to keep the same direction as the drag before it.

The length comes from the speed and a deceleration scaled by density: T = speed / (FLING_DECELERATION·density), capped at MAX_FLING_SECONDS. With density 2, FLING_DECELERATION 1500 and a horizontal release of 3000 px/s, T is 1.0 s and the duration is 1000 ms. At the halfway frame the covered fraction is 0.5 − 0.125 = 0.375, so 1125 screen pixels. The total is 1500 screen pixels. At rotation 0 and scale factor 1, scrollBy turns that into a 750 projection-pixel drop in x. Under the present lines the same release moves the map by nothing. A release of 8000 px/s would need 2.67 s and is capped at 1.2 s, so it covers 8000·1.2/2 = 4800 pixels. The deceleration is steeper in that case, but the start speed still matches the finger.

Slow releases should not move the map. The detector often reports a fling for a drag that simply ends with a slight motion, and a creeping map after that feels wrong. Anything below MIN_FLING_VELOCITY·density is ignored. With density 2 the threshold is 200 px/s, so a 150 px/s release leaves the map where the finger left it.

Stopping is the second half of the feature. A new finger on the map must stop the glide, so onTouchEvent calls stopFling on ACTION_DOWN before the dispatcher sees the event. The dispatcher may consume the down for a pinch, and the glide must stop in that case too. stopFling marks the animation as cancelled, drops the controller's reference, and clears the view's animation only if the view is still running that fling. That way it never cuts short a MapAnimation. zoomIn, zoomOut and animateTo call stopFling before starting their MapAnimation. startAnimation would replace the glide anyway, but the reference and flag should not go stale. moveTo and centerOn go through animateTo and are covered. lockInteraction stops the glide as well, because a locked map should not keep drifting.

setCenter and setCenterZoom can be called from code that is probably not on the UI thread, so touching the view there is risky. They only call cancelFling, which sets the volatile cancelled flag and clears the reference. The animation then runs out doing nothing. setCenter is also what a MapAnimation started by animateTo calls on every frame, but by then animateTo has already stopped any glide, so the extra cancel does nothing. scrollBy does not cancel anything, because the glide itself moves the map through it.

The reverse case matters too. If a zoom animation is running and the user flings, starting the glide would replace the MapAnimation and leave the zoom at some fractional in-between value. So fling() looks at the view's current animation. If it is a running animation that is not a FlingAnimation, the fling is dropped. This relies on getYourSelf() probably being a View, since the file already calls startAnimation, getWidth and getHeight on it. A finished MapAnimation without fill-after is normally cleared from the view, and hasEnded guards the case where it is not.

Overlays can claim a drag, for example to move a marker, and then the map does not pan. A fling at the end of such a drag must not move the map either. The handler records in onDown that no overlay has taken the gesture yet, sets the flag when onScrollOverlays returns true, and onFling only starts a glide when the flag is clear. A tap or long press never reaches onFling, so those paths need nothing. A fling with no preceding scroll, which is rare, is treated as a map fling.

I also want the behaviour to be switchable, since some hosts, such as a navigation view that follows a position, probably want the map to stay put. setFlingEnabled and isFlingEnabled sit next to the rotation switches, and the default is enabled. Disabling cancels a running glide through cancelFling, for the same threading reason as setCenter. The fling entry point is public, so a host can start a glide from its own gesture handling. isFlinging lets a host check whether the map is still moving. No stored preference changes. Density is still read and written as before, and the new setting is not persisted.

Tests should pin the kinematics. With density 2, a 3000/0 velocity should give a 1000 ms duration, an increment total of −1500 passed to scrollBy, and 1125 covered at interpolated time 0.5. A 150 px/s release should start no animation. An 8000 px/s release should be capped to 1.2 s. Cancelling should stop all further movement. ACTION_DOWN during a glide should clear it, and an overlay-consumed scroll followed by a fling should leave the center unchanged. A fling should also be refused while a zoomIn animation is running and while interaction is locked.

Finally, the header comment has to mention the new glide and what stops it, and the onTouchEvent comment has to describe the down handling. The other comments stay true: overlays still see gestures first, and animated moves still run as MapAnimation.

@@ -3,7 +3,10 @@
  * touch gestures and programmatic requests into changes to it, asking the attached MapHost to
  * redraw after changes. Pinch and rotate arrive through the TouchDispatcher callbacks. Taps, long
  * presses and drags go through a GestureDetector, which offers each to the enabled overlays in
- * list order before panning the map itself. Animated moves run as a MapAnimation on the host view
+ * list order before panning the map itself. When a drag of the map itself ends in a fling, the map
+ * keeps gliding and slows down evenly as a FlingAnimation on the host view; a new touch, an
+ * animated move, locking interaction or a programmatic center change stops it, and slow flings
+ * are ignored. Animated moves run as a MapAnimation on the host view
  * and interpolate from a MapState snapshot. initialize must run before any zoom or projection
  * change, because setZoom and setProjection use the projection and tile provider it creates.
  */
@@ -39,6 +42,13 @@
 	// converts between gesture scale and zoom: zoom = log(scale) * INV_LOG_ZOOM_STEP
 	private static final double INV_LOG_ZOOM_STEP = 1.0/Math.log(1.5384615384615383);	
 	
+	// Deceleration of a fling in pixels per second squared, multiplied by density.
+	private static final float FLING_DECELERATION = 1500f;
+	// Flings slower than this, in pixels per second multiplied by density, do not move the map.
+	private static final float MIN_FLING_VELOCITY = 100f;
+	// Upper bound on the length of a fling in seconds; faster flings decelerate harder.
+	private static final float MAX_FLING_SECONDS = 1.2f;
+	
 	private MapProjection projection;
 	private TileProvider tileProvider;
 	/**
@@ -68,6 +78,19 @@
 	public long lastUpdateTime = 0;
 
 	private boolean interactionLocked = false;
+	/**
+	 * Whether a fling keeps the map gliding after the finger is lifted.
+	 */
+	private boolean flingEnabled = true;
+	/**
+	 * The glide currently running on the host view, or null.
+	 */
+	private volatile FlingAnimation flingAnimation = null;
+	/**
+	 * Set when an overlay consumed a scroll of the current gesture, so its fling is not applied
+	 * to the map.
+	 */
+	private boolean scrollHandledByOverlay = false;
 	/**
 	 * Targets of the most recent MapAnimation; unlockInteraction jumps straight to them.
 	 */
@@ -163,6 +186,58 @@
     }	
 	
 	/**
+	 * Keeps the map moving after a fling, starting at the release velocity and slowing down
+	 * evenly until it stops. Velocities are in screen pixels per second as reported by the
+	 * GestureDetector and are applied through scrollBy, so rotation, density and scale factor
+	 * are handled the same way as for a drag.
+	 */
+	class FlingAnimation extends Animation {
+		final float velocityX;
+		final float velocityY;
+		/**
+		 * Length of the glide in seconds.
+		 */
+		final float seconds;
+		float appliedX = 0;
+		float appliedY = 0;
+		volatile boolean cancelled = false;
+		
+		FlingAnimation(float velocityX, float velocityY, float seconds) {
+			this.velocityX = velocityX;
+			this.velocityY = velocityY;
+			this.seconds = seconds;
+			setDuration(Math.max(1, (long)(seconds*1000)));
+			setRepeatCount(0);
+			setFillAfter(false);
+			setInterpolator(new LinearInterpolator());
+		}
+		
+		@Override
+		public void applyTransformation(float interpolatedTime, Transformation t) {
+			if (cancelled) {
+				return;
+			}
+			// Time integral of a speed falling linearly from the release velocity to zero, so
+			// the map leaves the finger at its speed and covers half of v*T in total.
+			float travelled = seconds*(interpolatedTime - interpolatedTime*interpolatedTime/2);
+			float x = velocityX*travelled;
+			float y = velocityY*travelled;
+			// Only the increment since the last frame is applied. scrollBy takes distances
+			// against the finger, like the scroll distances of the GestureDetector, while fling
+			// velocities point along the finger, hence the sign change.
+			scrollBy(-(x - appliedX), -(y - appliedY));
+			appliedX = x;
+			appliedY = y;
+			if (interpolatedTime >= 1f) {
+				cancelled = true;
+				if (MapController.this.flingAnimation == this) {
+					MapController.this.flingAnimation = null;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Density is read from the "themap" preferences with a default of 2.0. The gesture detector
 	 * uses the given context, while the tile provider later gets the application context.
 	 */
@@ -207,6 +282,10 @@
 	}	
 	
 	public boolean onTouchEvent(MotionEvent me) {
+		// A new touch stops a running glide, also when the dispatcher then takes the gesture.
+		if(me.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		// The dispatcher gets the first chance at the event; the GestureDetector only sees events
 		// it does not consume. The map always reports the event as handled.
 		if(touchDispatcher != null && touchDispatcher.onTouchEvent(me)) {
@@ -235,6 +314,7 @@
 			// Animates one zoom unit from the current fractional zoom, for example from 12.3 to
 			// 13.3. It does nothing without a host, while interaction is locked, or at the limit.
 			MapAnimation a = new MapAnimation(getZoom() + 1, ms);
+			stopFling();
 			this.host.getYourSelf().startAnimation(a);
 		}
 	}
@@ -245,12 +325,15 @@
 		MapState ms = snapshot();
 		if(!interactionLocked && canZoomOut(ms)) {
 			MapAnimation a = new MapAnimation(getZoom() - 1, ms);
+			stopFling();
 			this.host.getYourSelf().startAnimation(a);
 		}
 	}
 	
 	public void lockInteraction() {
 		interactionLocked = true;
+		// A locked map does not keep drifting from an earlier fling.
+		stopFling();
 	}
 	
 	public void unlockInteraction() {
@@ -274,6 +357,7 @@
 		float rotation = animateRotation ? fallBackRotation : state.rotation;
 		rotation = isRotationEnabled() ? rotation : 0;
 		MapAnimation a = new MapAnimation(zoom, rotation, center, state);
+		stopFling();
 		this.host.getYourSelf().startAnimation(a);
 	}
 	
@@ -337,6 +421,21 @@
 		return rotationEnabled;
 	}
 	
+	public synchronized void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+		if(!flingEnabled) {
+			// Only marks a running glide as cancelled, since this may be called off the UI
+			// thread; the animation then runs out without moving the map.
+			cancelFling();
+		}
+	}
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+	public boolean isFlinging() {
+		return flingAnimation != null;
+	}
+	
 	public float getDensity() {
 		return density;
 	}
@@ -407,11 +506,14 @@
 	}
 	
 	public synchronized void setCenter(GeoPoint center) {
+		// A center set from code wins over a running glide.
+		cancelFling();
 		this.center.set(center.getLatitude(), center.getLongitude());
 		this.invalidateMap();
 	}
 	
 	public synchronized void setCenterZoom(double lat, double lon, float zoom) {
+		cancelFling();
 		this.center.set(lat, lon);
 		// setZoom already redraws, so the following call adds a second redraw request.
 		this.setZoom(zoom);
@@ -474,6 +576,51 @@
     	}
     }
     
+	/**
+	 * Starts a glide with the given velocities in screen pixels per second, pointing the way the
+	 * finger moved. Nothing happens without a host, while interaction is locked, when flings are
+	 * disabled, below the minimum speed, or while an animated move is running.
+	 */
+	public void fling(float velocityX, float velocityY) {
+		if(host == null || interactionLocked || !flingEnabled) {
+			return;
+		}
+		float speed = (float)Math.hypot(velocityX, velocityY);
+		if(speed < MIN_FLING_VELOCITY*density) {
+			return;
+		}
+		Animation running = host.getYourSelf().getAnimation();
+		if(running != null && !(running instanceof FlingAnimation) && !running.hasEnded()) {
+			// A zoom or move animation in progress is not cut short by a fling.
+			return;
+		}
+		stopFling();
+		float seconds = Math.min(speed/(FLING_DECELERATION*density), MAX_FLING_SECONDS);
+		FlingAnimation a = new FlingAnimation(velocityX, velocityY, seconds);
+		flingAnimation = a;
+		host.getYourSelf().startAnimation(a);
+	}
+	
+	/**
+	 * Stops a running glide and removes it from the host view; an animated move that replaced it
+	 * is left alone.
+	 */
+	public void stopFling() {
+		FlingAnimation f = flingAnimation;
+		cancelFling();
+		if(f != null && host != null && host.getYourSelf().getAnimation() == f) {
+			host.getYourSelf().clearAnimation();
+		}
+	}
+	
+	private void cancelFling() {
+		FlingAnimation f = flingAnimation;
+		if(f != null) {
+			f.cancelled = true;
+			flingAnimation = null;
+		}
+	}
+	
 	public synchronized boolean onScrollOverlays(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 		// Overlays are tried in list order, skipping disabled ones, and the first to return true
 		// stops the search; in initialize the two tile overlays are added first.
@@ -553,6 +700,7 @@
 		
 		@Override
 		public boolean onDown(MotionEvent e) {
+			scrollHandledByOverlay = false;
 			return true;
 		}
 		
@@ -579,6 +727,7 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 			// An overlay that consumes the scroll stops the map from panning.
 			if(onScrollOverlays(e1,e2,dx,dy)) {
+				scrollHandledByOverlay = true;
 				return true;
 			}
 			scrollBy(dx, dy);
@@ -586,7 +735,11 @@
 		}
 		
 		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {			
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a drag of the map itself glides on; a drag an overlay consumed stays put.
+			if(!scrollHandledByOverlay) {
+				fling(velocityX, velocityY);
+			}
 			return true;
 		}		
 	}
